The two banner slots on the all-apps screen are served by two full copies of the same code. The copies differ only in which ad object and which banner config they use. The rules for loading, hiding and time-stamping a banner therefore have to be changed twice, and the slots can easily drift apart. Please rework the banner handling in this activity so that these rules exist once and apply to both slots. Nothing should change for users or for the base class: each slot must load, hide, stop and be destroyed exactly as it does today.

The weakness is in postStartServingBannerAd1 and postStartServingBannerAd2. Both check that their ad object is not null, ask the config canLoadAdNow, take the advertiser with a safe call, build a banner through AdProvider.getBannerAd with an anonymous BannerAdsListener, and fall back to hideLayout(true). The second method's own comment says that it is the same flow as the first banner. The only real differences are ad1 against ad2, and appData.ad_apps_b_1 against appData.ad_apps_b_2.

That duplication matters because the body holds actual rules and not just wiring. A slot is hidden when loading is not allowed now or when no advertiser is set, and both onLoaded and onError call setCurrentTimeIn_timer_counter on the config. If someone changes one of those rules in the first method and forgets the second, the screen still compiles and one banner silently behaves differently. A slip such as stamping ad_apps_b_1 from the second listener would be just as quiet.

The same pairing runs through the rest of the banner code. initAdLayouts makes two calls that differ only in the field, the view id and the config, while stopServingBanner and destroyServingBanner each repeat one safe call per field. If I share only the serving body and keep ad1 and ad2, I still need a mapping from a slot to its field, and initAdLayouts still needs a separate assignment for each field. It is cleaner to let a slot number select everything.

So I keep the ad objects in slotAdObjects, an array of nullable BannerAdObjectProvider, and the layout ids in slotBodyIds. Index 0 is the first slot and index 1 is the second. The object array takes its size from slotBodyIds, so it has two entries, both null at first, which matches the initial state of ad1 and ad2. R.id values are plain integers, so both arrays can be initialised with the activity object itself.

The configs cannot be stored the same way. They come from appData, which is lateinit and is only assigned in onCreate, so a property initialiser that read them would fail while the activity is being constructed. A small function, slotConfig, reads the right one whenever it is called. Its return type is inferred, which relies on the two configs having the same type. That is probably so, since both already go to getBannerAd in the same argument position and offer the same members, but the compiler will settle it.

I considered passing the ad object and the config as parameters to the shared method instead of a slot number. That would spell out the config's type in a signature and would leave each override to pair the right object with the right config, which is the very kind of mistake I want to rule out. With a number, the pairing is stated once. The overrides postStartServingBannerAd1 and postStartServingBannerAd2 stay, because the base class declares them, and they simply pass 0 and 1 to serveBannerSlot.

Inside serveBannerSlot I keep the present control flow. The ad object is read into a local value, so after the null check the compiler knows that it is not null and the ad1!! and ad2!! assertions are no longer needed. The order of questions also stays the same: first the null check, then canLoadAdNow, and only then the advertiser. I keep the elvis fallback as it is rather than turning it into an explicit null test on the advertiser, because it also reacts to a null result of the let block. setAdView probably returns Unit, in which case the two forms agree, but this rework does not need to depend on that.

The listener needs a little care. Today onLoaded and onError read the config from appData at the moment the callback fires, not when the banner is requested. If the shared method captured its local config there, a config replaced in appData in the meantime would be treated differently: the stamp would land on the old object. I do not know whether such a replacement ever happens, and this change should not have to answer that, so both callbacks call slotConfig(slot) and keep the late read.

In initAdLayouts a loop over the indices of slotBodyIds replaces the two calls. Each iteration passes the current entry of slotAdObjects, the view for that slot, the config and the style for its adSize, and the callback writes the supplied object back to the same index. Kotlin gives each iteration its own slot value, so even a callback that runs after the loop has finished still writes to the correct entry.

Take the second slot with an existing ad object, a config whose canLoadAdNow returns false, and any advertiser. Under the present code, postStartServingBannerAd2 finds ad2 non-null, skips the let block and calls ad2?.hideLayout(true). Under the new code, it calls serveBannerSlot(1), which finds slotAdObjects[1] non-null, gets ad_apps_b_2 from slotConfig(1), sees the same false and calls hideLayout(true) on the same object. The advertiser is not looked at in either version.

Now take the first slot with canLoadAdNow returning true and a null advertiser. Today the let block is skipped and the elvis branch hides ad1 with the argument true, and slot 0 does the same afterwards. If ad1 is null instead, the present method does nothing at all and never asks the config. The shared method also does nothing in that case, because slotConfig is only called after the null check.

Stopping and destroying become a forEach over slotAdObjects with a safe call on each entry. The first slot is still handled before the second, and a slot whose object was never built is still skipped. If only slot 1 has an object, stopServingBanner calls stopBanner once, exactly as the pair of safe calls on ad1 and ad2 does today.

Some comments have to move with the code. The header speaks of ad object fields and of several serving methods, the property comment describes two separate variables, and the comment in initAdLayouts names ad1 and ad2 as assigned there. All three would be false afterwards, so I reword them. Outside the class nothing changes: other code refers to AllAppsActivity only by its class, to build an Intent or to compare a component name, and the new members are all private.

A test should pin down the pairing and the hiding rules for both slots, since a wrong index is the most likely mistake in the new form. With distinguishable configs, a load or an error on the second banner must stamp ad_apps_b_2 and leave ad_apps_b_1 untouched, and the reverse must hold for the first. It should also cover a disallowed load, a missing advertiser and a missing ad object for each slot. Reaching those states probably needs a prepared AppData and a substitute for the ad provider, so a manual look at the screen with both slots active is a sensible addition.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists apps from the app data in a vertical list with dividers, plus up to
  * two banner ad slots. onCreate reads the app data, prepares both banner configs, sets the
- * toolbar, styles a header text and fills the list. The ad object fields start null and are
- * assigned only in the callbacks of initAdLayouts. The serving methods load an ad into a slot only
- * when its object exists, its config allows loading now and an advertiser is set; otherwise they
+ * toolbar, styles a header text and fills the list. The ad object of each slot starts null and is
+ * assigned only in the callback of initAdLayouts. One shared method loads an ad into a slot only
+ * when its object exists, its config allows loading now and an advertiser is set; otherwise it
  * hide the slot. Stop and destroy calls pass to whichever ad objects exist.
  */
 package com.syvolor.vs.page
@@ -35,11 +35,15 @@
 	private lateinit var toolbarContent: ToolbarContent
 	private lateinit var appData: AppData
 	/**
-	 * Stay null until initAdLayouts' callbacks assign them; later banner calls check them or use
-	 * safe calls.
-	 */
-	private var ad1: BannerAdObjectProvider? = null
-	private var ad2: BannerAdObjectProvider? = null
+	 * The layout of each banner slot. Index 0 is the first slot and index 1 is the second; every
+	 * slot number in this class counts the same way.
+	 */
+	private val slotBodyIds = intArrayOf(R.id.x_ad_body_1, R.id.x_ad_body_2)
+	/**
+	 * The ad object of each slot. An entry stays null until initAdLayouts' callback assigns it;
+	 * later banner calls check it or use safe calls.
+	 */
+	private val slotAdObjects = arrayOfNulls<BannerAdObjectProvider>(slotBodyIds.size)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -99,19 +103,16 @@
 	}
 
 	override fun initAdLayouts() {
-		// Each call gets the current field value, and its callback writes the supplied object
-		// back; these are the only places ad1 and ad2 are assigned.
-		buildUninitializedAdObjectForValidAdvertiser(
-			ad1, findViewById(R.id.x_ad_body_1),
-			tools, appData.ad_apps_b_1, appData.getAdStyle(appData.ad_apps_b_1.adSize)
-		) {
-			ad1 = it
-		}
-		buildUninitializedAdObjectForValidAdvertiser(
-			ad2, findViewById(R.id.x_ad_body_2),
-			tools, appData.ad_apps_b_2, appData.getAdStyle(appData.ad_apps_b_2.adSize)
-		) {
-			ad2 = it
+		// Each call gets the slot's current ad object, and its callback writes the supplied object
+		// back; this is the only place the entries of slotAdObjects are assigned.
+		for (slot in slotBodyIds.indices) {
+			val config = slotConfig(slot)
+			buildUninitializedAdObjectForValidAdvertiser(
+				slotAdObjects[slot], findViewById(slotBodyIds[slot]),
+				tools, config, appData.getAdStyle(config.adSize)
+			) {
+				slotAdObjects[slot] = it
+			}
 		}
 	}
 
@@ -134,15 +135,35 @@
 		Banner
 	*/
 	override fun postStartServingBannerAd1() {
+		serveBannerSlot(0)
+	}
+
+	override fun postStartServingBannerAd2() {
+		serveBannerSlot(1)
+	}
+
+	/**
+	 * The banner config of a slot. It is read from appData on every call, because appData is only
+	 * assigned in onCreate.
+	 */
+	private fun slotConfig(slot: Int) =
+		if (slot == 0) appData.ad_apps_b_1 else appData.ad_apps_b_2
+
+	/**
+	 * Loads an ad into the slot or hides it. Both banner slots go through this method.
+	 */
+	private fun serveBannerSlot(slot: Int) {
 		// The slot is hidden when loading isn't allowed now, or through the elvis branch when no
-		// advertiser is set; nothing happens while ad1 is null.
-		if (ad1 != null) {
-			if (appData.ad_apps_b_1.canLoadAdNow())
-				appData.ad_apps_b_1.advertiser?.let {
-					ad1?.setAdView(
+		// advertiser is set; nothing happens while the slot has no ad object.
+		val adObject = slotAdObjects[slot]
+		if (adObject != null) {
+			val config = slotConfig(slot)
+			if (config.canLoadAdNow())
+				config.advertiser?.let {
+					adObject.setAdView(
 						AdProvider.getBannerAd(
 							appData.isTestingAd(it),
-							appData.ad_apps_b_1.placementId,
+							config.placementId,
 							getString(R.string.s_fb_ad_qa),
 							this@AllAppsActivity,
 							it,
@@ -150,7 +171,7 @@
 								override fun onLoaded() {
 									// Both a load and an error stamp the current time on the
 									// config, so either outcome records a time.
-									appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
+									slotConfig(slot).setCurrentTimeIn_timer_counter()
 								}
 
 								override fun onClicked() {
@@ -162,53 +183,15 @@
 								}
 
 								override fun onError(errorCode: String, errorMessage: String) {
-									appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
+									slotConfig(slot).setCurrentTimeIn_timer_counter()
 								}
 							},
-							ad1!!,
-							appData.ad_apps_b_1
+							adObject,
+							config
 						)
 					)
-				} ?: ad1?.hideLayout(true)
-			else ad1?.hideLayout(true)
-		}
-	}
-
-	override fun postStartServingBannerAd2() {
-		// Same flow as the first banner, using ad2 and the second banner config.
-		if (ad2 != null) {
-			if (appData.ad_apps_b_2.canLoadAdNow())
-				appData.ad_apps_b_2.advertiser?.let {
-					ad2?.setAdView(
-						AdProvider.getBannerAd(
-							appData.isTestingAd(it),
-							appData.ad_apps_b_2.placementId,
-							getString(R.string.s_fb_ad_qa),
-							this@AllAppsActivity,
-							it,
-							object: BannerAdsListener {
-								override fun onLoaded() {
-									appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-								}
-
-								override fun onClicked() {
-									//Nothing to do.
-								}
-
-								override fun onLoggingImpression() {
-									//Nothing to do.
-								}
-
-								override fun onError(errorCode: String, errorMessage: String) {
-									appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-								}
-							},
-							ad2!!,
-							appData.ad_apps_b_2
-						)
-					)
-				} ?: ad2?.hideLayout(true)
-			else ad2?.hideLayout(true)
+				} ?: adObject.hideLayout(true)
+			else adObject.hideLayout(true)
 		}
 	}
 
@@ -218,13 +201,11 @@
 
 	override fun stopServingBanner() {
 		// The safe calls skip any slot whose ad object was never built.
-		ad1?.stopBanner()
-		ad2?.stopBanner()
+		slotAdObjects.forEach { it?.stopBanner() }
 	}
 
 	override fun destroyServingBanner() {
-		ad1?.destroyBanner()
-		ad2?.destroyBanner()
+		slotAdObjects.forEach { it?.destroyBanner() }
 	}
 
 	override fun destroyServingInterstitial() {
